The server preference page spells out the same walk over its text options separately for loading, resetting and storing, each with its own cast. The walk that creates the controls is different again: it stops at a fixed count of two, so an option beyond the second would be loaded and stored but never shown. Resetting also carries a template argument that is always null and ignored.

Please simplify the option handling so that the options shown are always exactly those loaded, reset and stored. Preference keys, labels, display order and the behaviour of the existing host and port fields must stay the same.

The page keeps its host and port options in `fTextOptions` and walks that vector four times: to create controls, to load values, to clear them and to write them. Three of those walks run to `fTextOptions.size()`, while the one in `createContents` runs with `i<2`. The cause of the awkwardness is that nothing in the class says "these are the options of this page", so each walk restates the bound and the cast for itself.

With the present two options the difference has no effect. `initializeOptions` adds host and then port, the size is 2, and the literal bound gives indexes 0 and 1, just as the size would. The existing comment in the loop admits the trap: adding servers without touching the bound leaves controls uncreated while load and store still cover them. I would rather remove that condition than keep a warning about it.

Take three options as an example. Under the present lines the control loop handles indexes 0 and 1, and the load loop then calls `load` on indexes 0, 1 and 2, the last of which has had no `createControl` call. Under the new lines both loops run to the same array length, 3, so all three get a control before any of them is loaded. With two options both versions create two controls and load two values.

The piece that fixes this is a small private `getTextOptions`, which copies the vector into a `PBTextOption[]` of exactly its size. The cast disappears from every walk and the bound is always the array's own length. The vector keeps insertion order and `copyInto` preserves it, so host still comes before port.

I considered only replacing the 2 with `fTextOptions.size()`. That closes the gap but leaves four copies of the index-and-cast idiom, which is what lets the bounds differ from one another. A generic visitor over the options would go too far the other way: each body is one call, and an interface with several anonymous classes would be longer than the loops it replaces.

The control loop needs `PBTextOption`, because that is the type it calls `createControl` on today. Loading, clearing and storing go through `PBBuilderOption` today, and I keep that by assigning the result to a `PBBuilderOption[]`. The calls therefore stay bound to the same declared type as before. The elements already survive casts to both types at run time, so the array assignment asks for no relation that the page does not already depend on.

The reset path is the most roundabout. `resetValues` declares a `Hashtable` that is null, hands it to `resetValue`, and that method ignores it and calls `option.setValue("")`. No decision anywhere depends on the table. Calling `setValue("")` directly from `performDefaults` says the same thing, and the `Hashtable` import then has no remaining purpose.

Once the loops are this short, `initializeValues`, `resetValues` and `storeValues` are private one-call wrappers. I fold each into the place that triggers it: `createContents`, `performDefaults` and `performOk`. `performDefaults` still calls the superclass first and does not write to the store. If the host field holds "alpha" and the port field "4000", Restore Defaults sets both to the empty string under either version, and `performOk` then writes those empty strings and returns true.

`createContents` also builds two nested containers while reusing one `layout` variable for both, so a reader has to track which container the variable currently belongs to. I move the group and its controls into `createServerGroup` and leave the outer composite in `createContents`. The group is now created just after the composite's layout and help are set instead of before. It is still a child of the same composite, with its own two-column layout, so I expect no visible difference.

The order that matters is controls first, values second, because `load` probably pushes the stored value into the text control. `createServerGroup` returns only after every control exists, and the load loop follows it, still using `options`. The comment stating this rule stays beside the loop.

In `initializeOptions`, host and port each go through a label variable, a key variable and a call to a helper that only adds the result. I let the helper take the preference key and the resource key and look up the label itself, which leaves one line per option. The keys are saved settings, so their text must not move: if the plugin id were "pb." and the server label "One", both versions give "pb.OneHost" and "pb.OnePort". The `new String(...)` wrapper adds nothing to that text, so plain concatenation does.

One effect reaches beyond the private methods. Because `fTextOptions` is used from the whole class and may be open to subclasses, one that adds its own text option would now get a control for it where it previously got none. That is the outcome asked for, but whether such a subclass exists, and whether it builds that control itself, still has to be checked. An entry in the vector that is not a `PBTextOption` would now fail when copied; given the field's name and what the helper puts there, I consider that a misuse.

The constructor comment has to change too. It says there are exactly two options and that `createContents` relies on them by index, which stops being true. What remains worth stating is that only the first server gets options, and that they are shown in the order they are added.

A test should pin the two preference keys and their order, since a mistake there would silently lose saved settings. It should also check that OK after Restore Defaults stores empty strings, and that Restore Defaults alone leaves the store untouched. A small subclass that adds a third text option is the most useful new case: that option should receive a control, then its stored value, and be written on OK.

@@ -5,8 +5,6 @@
 import com.ibm.ftt.builders.PBCheckOption;
 import com.ibm.ftt.builders.PBTextOption;
 import com.ibm.ftt.ui.views.navigator.PBPlugin;
-
-import java.util.Hashtable;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -72,23 +70,32 @@
 
 	/* Create the host and port options of the first server */
 	public PBMVSServerPreferencePage() {
-		// Only the first entry of fServers gets options. This yields exactly two text options,
-		// host then port, which createContents relies on by index.
+		// Only the first entry of fServers gets options: host, then port. The page shows its
+		// text options in the order in which they are added.
 		initializeOptions(0);
 	}
 	
 	/* Create the base for the preference pane */
 	protected Control createContents(Composite parent) {
 		Composite composite1 = new Composite(parent, SWT.NONE);
-		Group ca4 = new Group(composite1, SWT.SHADOW_ETCHED_IN);
+		composite1.setLayout(new GridLayout());
+		WorkbenchHelp.setHelp(composite1,"com.ibm.ftt.ui.views.navigator.prpf0002");
 
-		// Use the GridLayout
+		createServerGroup(composite1);
+
+		// Values are loaded only after the controls exist, using the store obtained in init.
+		PBBuilderOption[] textOptions = getTextOptions();
+		for (int i = 0; i < textOptions.length; i++) {
+			textOptions[i].load(options);
+		}
+		return composite1;
+	}
+
+	/* Create the server group with the controls of all text options */
+	private void createServerGroup(Composite parent) {
+		Group ca4 = new Group(parent, SWT.SHADOW_ETCHED_IN);
 		GridLayout layout = new GridLayout();
-		composite1.setLayout(layout);
-		WorkbenchHelp.setHelp(composite1,"com.ibm.ftt.ui.views.navigator.prpf0002");
-	
-		 layout = new GridLayout();
-		 layout.numColumns = 2; 
+		layout.numColumns = 2;
 		ca4.setLayout(layout);
 		
 		GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING |
@@ -96,19 +103,10 @@
 		ca4.setLayoutData(gd);
 		ca4.setText(PBPlugin.getResource("%PBBuilderServersPreferencePage.MVS.Server"));
 		
-		//create the host and port controls
-	for (int i = 0; i<2; i++) {
-		// Indexes 0 and 1 are the host and port options added by initializeOptions(0). Adding
-		// servers without changing this bound would leave their controls uncreated, while the load
-		// and store loops still cover them.
-		PBTextOption t =
-				(PBTextOption) fTextOptions.elementAt(i);
-		t.createControl(ca4);
-	}
-		
-		// Values are loaded only after the controls exist, using the store obtained in init.
-		initializeValues(options);
-		return composite1;
+		PBTextOption[] textOptions = getTextOptions();
+		for (int i = 0; i < textOptions.length; i++) {
+			textOptions[i].createControl(ca4);
+		}
 	}
 	/* 
 	 * Returns the builder specific preference store
@@ -140,37 +138,28 @@
 	private void initializeOptions(int serverIndex) {
 		// Example: the plugin id followed by the server label, then "Host" or "Port", forms each
 		// preference key.
-		String serverOption = new String(PBPlugin.PB_ID);
-		// Create servers entry options
-		serverOption += fServers[serverIndex];
-		// provide option listings
-		String hlabel =
-			PBPlugin.getResource(KEY_SERVER_URL);
-		String hkey = serverOption + "Host";
-
-		String ptlabel =
-			PBPlugin.getResource(KEY_SERVER_PORT);
-		String ptkey = serverOption + "Port";
-
-		initializeText(hkey, hlabel);
-		initializeText(ptkey, ptlabel);
+		String serverOption = PBPlugin.PB_ID + fServers[serverIndex];
+		addTextOption(serverOption + "Host", KEY_SERVER_URL);
+		addTextOption(serverOption + "Port", KEY_SERVER_PORT);
 	}
 
-	private void initializeText(String hkey, String hlabel) {
-		fTextOptions.add(new PBTextOption(hkey, hlabel));
-
+	/*
+	 * Add a text option that is stored under the given preference key and
+	 * labelled with the text of the given resource key.
+	 */
+	private void addTextOption(String key, String labelKey) {
+		fTextOptions.add(new PBTextOption(key, PBPlugin.getResource(labelKey)));
 	}
 	
 
 
 	/*
-	 * Load the text options from the given preference store.
+	 * Returns all text options of this page, in the order in which they were added.
 	 */
-	private void initializeValues(IPreferenceStore pstore) {
-		for (int i = 0; i < fTextOptions.size(); i++) {
-			PBBuilderOption op = (PBBuilderOption) fTextOptions.elementAt(i);
-			op.load(pstore);
-		}
+	private PBTextOption[] getTextOptions() {
+		PBTextOption[] textOptions = new PBTextOption[fTextOptions.size()];
+		fTextOptions.copyInto(textOptions);
+		return textOptions;
 	}
 
 	/**
@@ -181,7 +170,10 @@
 		// Restore Defaults sets every option to an empty string instead of reading store defaults;
 		// the values are not written until performOk.
 		super.performDefaults();
-		resetValues();
+		PBBuilderOption[] textOptions = getTextOptions();
+		for (int i = 0; i < textOptions.length; i++) {
+			textOptions[i].setValue("");
+		}
 	}
 
 	/**
@@ -189,40 +181,11 @@
 	 */
 	public boolean performOk() {
 		// Always reports success. Every text option, empty or not, is written to the store.
-		storeValues(options);
+		PBBuilderOption[] textOptions = getTextOptions();
+		for (int i = 0; i < textOptions.length; i++) {
+			textOptions[i].store(options);
+		}
 		return true;
-	}
-
-	/**
-	 * Reset a given option to an empty value.
-	 */
-	private void resetValue(PBBuilderOption option, Hashtable template) {
-		// The template argument is ignored; resetValues passes null.
-		option.setValue("");
-
-	}
-
-	/**
-	 * Reset all values to empty.
-	 * This occurs when the Restore Defaults button is pressed.
-	 */
-	private void resetValues() {
-		Hashtable template = null;
-		
-		for (int i = 0; i < fTextOptions.size(); i++) {
-			PBBuilderOption op = (PBBuilderOption) fTextOptions.elementAt(i);
-			resetValue(op, template);
-		}
-	}
-
-	/*
-	 * Store the text options in the given preference store.
-	 */
-	private void storeValues(IPreferenceStore pstore) {
-		for (int i = 0; i < fTextOptions.size(); i++) {
-			PBBuilderOption op = (PBBuilderOption) fTextOptions.elementAt(i);
-			op.store(pstore);
-		}
 	}
 
 
